Every action in this handler repeats the same lookup by hand. Each report call rebuilds the page name and module name from the panel's page info with two copies of a long null-checked chain. Each case also walks the same four-step path from the captured scope to the panel. Each of the four cases carries between two and four copies of the lookup, so the real differences between the actions are hard to see. A new action, or a change to how names are resolved, would have to be copied into every spot.

Rework the handler so each action reads as the steps it takes: set status, toggle, submit, dismiss, and which events it reports. The reported values, the order of calls, and the behaviour of every mode must stay exactly as they are today.

The handler is a small function object with a `mode` and an `outer` scope. Its `invoke` switches on the mode and runs one of four actions against a `PaymentPanel`. It reaches the panel each time by casting `outer` to `ActionScope` and following `parent.parent.parent.this$0`. Every action sends one or two events through `Reporter.Companion.report`. Each event carries a category string, an integer code, a page name and a module name.

Most of the body is the work of getting those two names. For each event, the code sets `name` to the empty string. It calls `PaymentPanel.getPageInfo` on the panel and, if the page info, its `getReportInfo()` result and the `pageName` field are all non-null, copies that field into `name`. Then it does the same for `b`, again calling `getPageInfo`, this time ending at `moduleName`. That pattern appears twice in cases 0, 1 and 3, and once in each branch of case 2. The method-wide locals `pageInfo`, `reportInfo`, `value`, `name` and `b` exist only to carry these chains.

The cost is not speed. It is that the handler's meaning is buried. Case 0 sets the status to "3" and reports ("3", 0) and then ("1", 6), but that takes about twenty lines to express. Case 3 sends ("1", 2), submits, sends ("2", 0) and dismisses, and the submit and dismiss calls are easy to miss between the copies. Any change to the fallback for missing names would have to be made in sixteen places, and getting one of them wrong would be easy.

My plan is to give the class four private helpers and rewrite each case in terms of them. The first is `panel()`, which does the cast and the parent walk. The second is `pageName()`, which performs the page-name chain and returns "" when any link is null. The third is `moduleName()`, which does the same for `moduleName`. The fourth is `report(String category, int code)`, which calls `Reporter.Companion.report(category, code, pageName(), moduleName())`. After that, case 0 is three lines: `setStatus(panel(), "3")`, `report("3", 0)`, `report("1", 6)`. Case 1 mirrors it with "0", then ("0", 0) and ("1", 3).

I considered looking up the page info once per `invoke` and reusing it, since that is the obvious shortcut once the chains are gathered together. I am not doing that. The current code calls `getPageInfo` again before every name. In case 3, the second pair of names is read after `submit()` has run. If submitting changes the panel's page info, the ("2", 0) event has to see the new value. A cached lookup would quietly freeze the names from before the submit. For the same reason, I am keeping one `getPageInfo` call per name rather than one per report. `pageName()` and `moduleName()` each fetch the page info themselves, exactly as the two separate chains do today. The number and order of calls into `PaymentPanel` and `PageInfo` therefore stay the same.

Order matters in one more way. Java evaluates arguments left to right, so in `Reporter.Companion.report(category, code, pageName(), moduleName())` the page name is resolved before the module name. That matches the current order, where `name` is filled before `b`. In case 2, the toggle test comes before either name lookup today. In the new form, the code argument `PaymentPanel.getToggleState(panel()) == 1 ? 4 : 10` is evaluated before `report` runs its lookups, so that order is kept as well.

Case 2 needs a closer look because it is the one case with a branch. Today it flips the toggle with `panel.setToggleState(PaymentPanel.getToggleState(panel) != 1 ? 1 : 0)`. It then resets `name` and `b` to "". If the toggle now reads 1, it reports ("1", 4); otherwise it reports ("1", 10). Both branches resolve the names the same way, so the only real difference is the code. One `report("1", ...)` call with a conditional code covers both branches. I keep the local `PaymentPanel panel` and the existing "Flip the toggle" comment. The local has the same name as the new `panel()` method, which Java allows because fields, methods and locals live in separate namespaces. The toggle is re-read through `panel()`, as the current code re-walks the chain at that point.

I am also keeping the cast inside each case rather than hoisting `panel()` above the switch. The `default` branch does `throw null` without touching `outer`. If I resolved the panel first, an unexpected mode combined with an `outer` that is not an `ActionScope` would fail with a ClassCastException instead of the NullPointerException it throws now. Leaving the lookup inside the cases keeps the default path exactly as it is.

Here is an example. Take mode 0, where the page info has a report info whose `pageName` is "checkout" and whose `moduleName` is null. Today the status is set to "3", then `report("3", 0, "checkout", "")`, then `report("1", 6, "checkout", "")`. With the helpers, `pageName()` returns "checkout" and `moduleName()` falls back to "", so the two calls are the same, in the same order.

A second example uses mode 3, where `getPageInfo` returns null before the submit and a page info with `pageName` "done" and `moduleName` "pay" after it. The current code reports ("1", 2, "", ""), submits, reports ("2", 0, "done", "pay") and dismisses. The reworked code does the same because each `report` call resolves the names fresh.

The method-wide declarations of `pageInfo`, `reportInfo`, `value`, `name` and `b` become unused once the cases stop using them, so they go away. The helpers declare their own locals. The imports of `PageInfo` and `ReportInfo` remain needed, because `pageName()` and `moduleName()` name those types. The class header, the public `mode` and `outer` fields, and the constructor are untouched. Anything that builds these objects with a mode and a scope keeps working.

The helpers go at the end of the class, after `invoke`, so the public entry point still comes straight after the constructor. The null-check chains in the helpers keep the same form as before, with the assignment inside the condition. This avoids adding extra getter calls and stays close to how the rest of the file reads.

A test should use a fake `Reporter` and a `PaymentPanel` whose page info can be swapped. For each of the four modes, it should record the exact sequence of report calls, including category, code, page name and module name. It should cover a fully populated page info, a null page info, a null report info and null individual fields, checking the "" fallback. For mode 2, it should run twice from toggle 0 and confirm codes 4 and then 10. For mode 3, it should change the page info inside `submit()` and confirm that the second event carries the new names and that `dismiss()` comes last. Finally, it should confirm that an unknown mode still throws a NullPointerException.

@@ -22,127 +22,68 @@
 
     @Override
     public final Object invoke() {
-        PageInfo pageInfo;
-        ReportInfo reportInfo;
-        String value;
-        String name;
-        String b;
         switch (this.mode) {
             case 0:
-                PaymentPanel.setStatus(((ActionScope) this.outer).parent.parent.parent.this$0, "3");
-
-                name = "";
-                pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.pageName) != null) {
-                    name = value;
-                }
-                b = "";
-                pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.moduleName) != null) {
-                    b = value;
-                }
-                Reporter.Companion.report("3", 0, name, b);
-
-                name = "";
-                pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.pageName) != null) {
-                    name = value;
-                }
-                b = "";
-                pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.moduleName) != null) {
-                    b = value;
-                }
-                Reporter.Companion.report("1", 6, name, b);
+                PaymentPanel.setStatus(panel(), "3");
+                report("3", 0);
+                report("1", 6);
                 return Unit.INSTANCE;
 
             case 1:
-                PaymentPanel.setStatus(((ActionScope) this.outer).parent.parent.parent.this$0, "0");
-
-                name = "";
-                pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.pageName) != null) {
-                    name = value;
-                }
-                b = "";
-                pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.moduleName) != null) {
-                    b = value;
-                }
-                Reporter.Companion.report("0", 0, name, b);
-
-                name = "";
-                pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.pageName) != null) {
-                    name = value;
-                }
-                b = "";
-                pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.moduleName) != null) {
-                    b = value;
-                }
-                Reporter.Companion.report("1", 3, name, b);
+                PaymentPanel.setStatus(panel(), "0");
+                report("0", 0);
+                report("1", 3);
                 return Unit.INSTANCE;
 
             case 2:
-                PaymentPanel panel = ((ActionScope) this.outer).parent.parent.parent.this$0;
+                PaymentPanel panel = panel();
                 // Flip the toggle between 0 and 1
                 panel.setToggleState(PaymentPanel.getToggleState(panel) != 1 ? 1 : 0);
 
-                name = "";
-                b = "";
-                if (PaymentPanel.getToggleState(((ActionScope) this.outer).parent.parent.parent.this$0) == 1) {
-                    pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                    if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.pageName) != null) {
-                        name = value;
-                    }
-                    pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                    if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.moduleName) != null) {
-                        b = value;
-                    }
-                    Reporter.Companion.report("1", 4, name, b);
-                } else {
-                    pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                    if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.pageName) != null) {
-                        name = value;
-                    }
-                    pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                    if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.moduleName) != null) {
-                        b = value;
-                    }
-                    Reporter.Companion.report("1", 10, name, b);
-                }
+                // Report which state the toggle has just been switched to
+                report("1", PaymentPanel.getToggleState(panel()) == 1 ? 4 : 10);
                 return Unit.INSTANCE;
 
             case 3:
-                name = "";
-                pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.pageName) != null) {
-                    name = value;
-                }
-                b = "";
-                pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.moduleName) != null) {
-                    b = value;
-                }
-                Reporter.Companion.report("1", 2, name, b);
-                ((ActionScope) this.outer).parent.parent.parent.this$0.submit();
-
-                name = "";
-                pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.pageName) != null) {
-                    name = value;
-                }
-                b = "";
-                pageInfo = PaymentPanel.getPageInfo(((ActionScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.moduleName) != null) {
-                    b = value;
-                }
-                Reporter.Companion.report("2", 0, name, b);
-                ((ActionScope) this.outer).parent.parent.parent.this$0.dismiss();
+                report("1", 2);
+                panel().submit();
+                // Names are resolved again here, after submit() may have changed the page info
+                report("2", 0);
+                panel().dismiss();
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    private PaymentPanel panel() {
+        return ((ActionScope) this.outer).parent.parent.parent.this$0;
+    }
+
+    // Page name of the panel's current page info, or "" when any part is missing
+    private String pageName() {
+        PageInfo pageInfo = PaymentPanel.getPageInfo(panel());
+        ReportInfo reportInfo;
+        String value;
+        if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.pageName) != null) {
+            return value;
+        }
+        return "";
+    }
+
+    // Module name of the panel's current page info, or "" when any part is missing
+    private String moduleName() {
+        PageInfo pageInfo = PaymentPanel.getPageInfo(panel());
+        ReportInfo reportInfo;
+        String value;
+        if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.moduleName) != null) {
+            return value;
+        }
+        return "";
+    }
+
+    // Reports an event with the names read from the panel at the moment of the call
+    private void report(String category, int code) {
+        Reporter.Companion.report(category, code, pageName(), moduleName());
+    }
 }
